The yearly report screen fetches and parses its data on the main thread when find is tapped. While the server answers, the screen freezes with no sign of progress, and the find button can be tapped again. On current Android versions a network call on the main thread is probably refused outright. The fetch would then fail every time, and the screen would close with an error.

The report should load without blocking the screen. A visible "loading" state should cover the year being fetched, and only one request should run at a time. The existing failure contract should stay: result code 8080, with the error text under "error".

Today the find listener builds the query from `path`, `&ms=0&rq1=` and the text in `rq1`, then calls `getRss` directly and binds the returned rows with `Menushowbase`. `getRss` opens the URL, runs a SAX parse into `XmlHandler`, and returns the parsed list. All of this happens inside `onClick`, which means on the UI thread, for the whole length of the network round trip and the parse.

That causes two problems. The first is plain responsiveness: a slow server freezes the screen, and nothing tells the user that anything is happening. The second is worse. On platform versions that enforce the strict-mode network rule by default, `url.openStream()` on the main thread probably throws `NetworkOnMainThreadException` before any byte is read. `getRss` catches every `Exception`, so that exception turns into the failure path. The screen sets result 8080 with `"android.os.NetworkOnMainThreadException"` under `"error"` and finishes. The report would then never load at all, whatever the year.

Take the year 2024 as an example. The present lines request `path + "&ms=0&rq1=2024"` synchronously. On an older platform the UI blocks until the XML arrives and the rows are bound. On a newer one the activity probably closes at once with that exception text. Under the new lines the same URL is requested on a worker thread while a progress dialog shows that 2024 is being read. When the rows arrive they are bound exactly as before. On failure the activity still closes with 8080 and the exception text, but that step runs on the UI thread after the dialog is gone.

I want the fetch to run on a plain `Thread` and the results to come back through `runOnUiThread`. Both are part of the platform and need no new dependency. `AsyncTask` would also work, but it is an inner class tied to the activity instance and brings its own lifecycle quirks. It would not make the code shorter here either. A thread plus one `Runnable` keeps the style close to the anonymous listeners the file already uses. The only new import is `android.app.ProgressDialog`. It fits beside the `AlertDialog` and `DatePickerDialog` the class already imports, and `ProgressDialog.show(...)` gives a modal, non-cancelable indicator in one call.

That means `getRss` has to change. It currently mixes two jobs: fetching, and reacting to failure by calling `setResult` and `finish`. Touching activity state from a worker thread is not something I want to rely on. So `getRss` becomes a pure fetch that declares `throws Exception` and lets the failure travel up. The worker catches it and passes it to a UI-thread method together with the rows, which are null on failure. The try/catch wrapper inside `getRss` goes away. Its body stays the same: the same SAX setup, the same disabled external entities, the same try-with-resources around the stream.

The UI-thread method, `showReport`, owns everything that used to be split between the click handler and the catch block. It clears the loader reference, dismisses the dialog and, unless `closed` is set, re-enables `find`. Then it either binds the rows with `Menushowbase` and stores them in `list`, or it sends the 8080 result with the `"error"` extra built the same way as before, `""+e`, and calls `finish()`. That is what keeps the class contract described in the header intact: a failed fetch ends the activity and hands the error text back to the caller.

There is one small, deliberate difference on the failure path. The old code returned an empty list after finishing, so the click handler bound an empty adapter while the activity was closing. Now the adapter is simply left as it was. Since the activity is finishing either way, nobody should notice. I keep the comment about the 8080 contract next to the code that now carries it, and I drop the sentence about the empty adapter, because it would no longer be true.

Concurrency has to be thought through. A second tap on find must not start a second request. The dialog is modal and non-cancelable, so in practice it blocks the button, the year field and the list. I still guard `loadReport` by returning early when `loader` is not null, and I disable `find` for the duration, so a stray tap that lands before the dialog is up cannot start a second thread. `loader` and the new `closed` flag are only read and written on the UI thread: in `loadReport`, in `showReport` (through `runOnUiThread`) and in `onDestroy`. So they need no synchronisation.

The lifecycle is the other edge. If the activity is destroyed while a fetch is still running, for example by a configuration change, the worker will still finish and post its result. Binding an adapter or calling `setResult` on a dead activity is pointless, and a dialog left attached to a destroyed window would leak. So `onDestroy` sets `closed` and dismisses the dialog. `showReport` still clears the loader and the dialog but returns before touching the list or the result once `closed` is true. The worker thread itself is not interrupted. The blocking `openStream` would not react to an interrupt reliably anyway, and letting it run out costs only one finished request whose result is thrown away. After a rotation the new instance starts with an empty list, as it would today, and the user taps find again.

The year shown in the dialog message comes from `rq1.getText()`, read at the same moment the URL is built. So the message always names the year actually being requested, even though the dialog's modality makes a change in between impossible anyway. The query string itself does not change: same parameters, same order, same trailing empty string. So the server sees exactly the requests it sees today.

Row taps need no change. `list` is only replaced when a fetch succeeds, right before the new adapter is set, so the adapter and `list` stay in step. While a load is running, the old rows remain bound and `list` still matches them. The modal dialog keeps them from being tapped in any case. `onListItemClick` still starts `HZ5cls` with `getf1()` as `loadstr`, as before.

The top-of-file comment describes the find button as fetching through `getRss` and binding the rows. I extend it to say that the fetch runs in the background behind a progress dialog and that the rows are bound once they arrive. The part about failure ending the activity stays as written, because that behaviour is preserved.

The class is reached from the main menu through `HZcls`, and a settings test opens it through the "收费月报表" menu entry. Neither depends on how find performs its work, so both keep compiling and behaving the same. A test for this change should pin down a few things. Tapping find disables the button and shows a dialog. The rows are bound only after the posted result runs. A failing URL still produces result code 8080 with a non-empty `"error"` extra and a finishing activity. And a result delivered after `onDestroy` touches neither the adapter nor the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly report. The field holds a year, the find button fetches the rows for it with ms=0
- * through getRss, and Menushowbase binds them. Tapping any row starts HZ5cls with that row's first
+ * through getRss on a background thread behind a progress dialog, and Menushowbase binds them once
+ * they arrive. Only one fetch runs at a time. Tapping any row starts HZ5cls with that row's first
  * field as loadstr, which makes that screen load its list straight away. When a fetch fails here,
  * the activity ends and hands the error text back to its caller instead of staying open.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,11 @@
 	private TextView rq1;
 	private Button find,back;
 	public int rqindex,mYear,mMonth,mDay;
+	// The running fetch, if any, and the dialog shown while it runs. Both are only touched on the
+	// UI thread; closed tells a late result that the activity is already gone.
+	private Thread loader=null;
+	private ProgressDialog loading=null;
+	private boolean closed=false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -87,8 +94,7 @@
 			public void onClick(View v) 
 			{ 
 				// The trailing empty string adds nothing to the query.
-				list=getRss(path+"&ms=0&rq1="+rq1.getText()+"");
-				setListAdapter(new Menushowbase(HZ6cls.this,list)); 
+				loadReport(path+"&ms=0&rq1="+rq1.getText()+"");
 			}
 			
 		});
@@ -102,6 +108,79 @@
 			
 		});   
     }
+    
+	// Starts fetching the report on a background thread. The rows are bound, or the error is
+	// handed back, in showReport on the UI thread.
+	private void loadReport(final String url)
+	{
+		if (loader!=null) return;
+		find.setEnabled(false);
+		loading=ProgressDialog.show(HZ6cls.this, SZ.Selxq, "正在读取 "+rq1.getText()+" 年数据...", true, false);
+		loader=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				List<Xmllist> rows=null;
+				Exception error=null;
+				try
+				{
+					rows=getRss(url);
+				}
+				catch(Exception e)
+				{
+					error=e;
+				}
+				final List<Xmllist> data=rows;
+				final Exception fail=error;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						showReport(data,fail);
+					}
+				});
+			}
+		});
+		loader.start();
+	}
+	
+	private void showReport(List<Xmllist> data,Exception fail)
+	{
+		loader=null;
+		if (loading!=null)
+		{
+			loading.dismiss();
+			loading=null;
+		}
+		if (closed) return;
+		find.setEnabled(true);
+		if (fail!=null)
+		{
+			// On any failure the activity returns result code 8080 with the exception text under
+			// the key "error", then finishes. The rows shown before stay bound while it closes.
+			Intent intent = new Intent();
+			Bundle b=new Bundle();
+			b.putString("error",""+fail);
+			intent.putExtras(b);
+			setResult(8080,intent);
+			finish();
+			return;
+		}
+		list=data;
+		setListAdapter(new Menushowbase(HZ6cls.this,list));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		closed=true;
+		if (loading!=null)
+		{
+			loading.dismiss();
+			loading=null;
+		}
+		super.onDestroy();
+	}
     
     private DatePickerDialog.OnDateSetListener onDateSetListener=new DatePickerDialog.OnDateSetListener(){  
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {  
@@ -132,11 +211,10 @@
     	startActivityForResult(intent,0);
 	}
 	
-	private List<Xmllist> getRss(String path) 
+	// Runs on the loader thread; any failure is thrown on to loadReport and handled in showReport.
+	private List<Xmllist> getRss(String path) throws Exception
     {  
         List<Xmllist> result=new ArrayList<Xmllist>();
-        try
-        { 
         	URL url = new URL(path); 
         	SAXParserFactory spf = SAXParserFactory.newInstance(); 
         	SAXParser sp = spf.newSAXParser();  
@@ -152,19 +230,6 @@
 	        }
 			// 从解析器中获取解析好的数据 
         	result = myExampleHandler.getParsedData(); 
-        }
-        catch(Exception e)
-        {
-        	// On any failure the activity returns result code 8080 with the exception text under
-        	// the key "error", then finishes. result is still returned empty, so the find handler
-        	// sets an empty adapter while the activity closes.
-        	Intent intent = new Intent();
-        	Bundle b=new Bundle();
-        	b.putString("error",""+e);
-        	intent.putExtras(b);
-        	setResult(8080,intent);
-        	finish();
-        }
 
         return result;  
     }
